When an ad fails to load, a retry is queued for ten seconds later, even if another load of the same format is already running or another retry is already waiting. Starting the ads again, or reloading after an ad closes, therefore leaves several retry loops going side by side. Each keeps requesting ads and holds on to the screen that started it. An older failure can also replace an ad that has just loaded. Native, interstitial, rewarded and app open ads should each have at most one retry waiting, belonging to the newest load, with the ten second delay unchanged.

All four failure handlers do the same thing today: they build a new Handler on the main looper and post a runnable with a 10000 ms delay. No reference to the runnable or the handler is kept. Once posted, nothing can withdraw the retry, and nothing can tell whether one is already queued for that format.

That is harmless while every load comes from the retry before it, because then there is a single chain. It stops being harmless when a load starts from somewhere else. MainActivity calls attach, which leads to initAds starting the native, interstitial and rewarded loads, and FullScreenCallback calls loadInterstitialAd on its own account. InterstitialRetryRunnable, ProviderRunnable and ListenerRunnable then call back into the same load methods, so every independent start that fails becomes a loop that renews itself.

Take the interstitial. Load A fails at second 0, so its retry is due at second 10. At second 2 the activity starts load B, which fails at second 3 and queues its own retry for second 13. With the present lines both fire, and if the network is still down both fail and queue again. The app now sends two requests in every ten second period instead of one, and a third start would make it three. Nothing in these handlers ever brings the number back down while loads keep failing.

The second problem is ordering. Suppose A and B overlap, A fails at second 1 and B succeeds at second 2. B is stored in interstitialAd, yet A's retry still fires at second 11 and requests another ad, which overwrites a perfectly good one if it arrives. The rewarded handler stores its ad in the same plain way, so it has the same flaw. For app open ads the early return on isAppOpenAdAvailable absorbs a late retry after a success, but during a run of failures no ad is available and the loops still multiply.

There is also a lifetime cost. The native, interstitial and rewarded runnables are built with the activity, so each queued message keeps that activity reachable until it runs, and a failing loop keeps it reachable for as long as it fails. If the activity is recreated in the meantime, the old one probably lingers behind a loop nobody needs.

What I want is one piece of bookkeeping per format, with two facts in it: which load is the newest, and which retry is waiting. Starting a load withdraws the waiting retry and takes the next number. A failure queues a retry only if its number is still the newest. In the first example B's start at second 2 removes the retry due at second 10, and only the one at second 13 remains. In the second, A holds number 1 while the newest is 2, so its failure is ignored.

A simpler idea is a boolean per format saying that a retry is pending, with further failures ignored while it is set. That limits the queue to one, but it keeps the oldest retry, which is the one bound to the oldest activity. For native ads that is the wrong choice, since ProviderRunnable carries the activity the ad is meant for. Replacing the waiting retry with the newest one gets this right, and the load number covers the failure that arrives late.

Another idea is to refuse a new load while one is in flight. I don't want that, because it changes what callers get: a call to loadInterstitialAd today always issues a request, and FullScreenCallback relies on that after an ad has been shown. Every explicit start should still reach the SDK. Only the queued repeats need to be kept in check.

Success needs a rule as well for the formats whose ad is stored here. If B fails first and queues a retry, and the older A then succeeds, the retry is pointless. So when an interstitial, rewarded or app open ad arrives, I withdraw the waiting retry and also advance the number, which makes a failure from any load still in flight count as stale. A newer load that succeeds still overwrites the field, as it does now.

Native ads are the exception. The loaded native ad goes through NativeAdLoadedListener, which is built with a particular activity, so an older success may belong to a screen that has been replaced. Letting it cancel the newer screen's retry could leave that screen without an ad. The newest native load that succeeds has nothing queued anyway, because its start cleared the slot, so native needs no success step.

The early returns should stay ahead of the bookkeeping. In loadNativeAd the adsEnabled check comes first, and in loadAppOpenAd the availability check does, so a call that issues no request does not disturb a waiting retry. That means a retry can fire and then return straight away. To avoid keeping the activity referenced after that, the queued task clears its own reference before running the real runnable.

I want the Handler to be created lazily. Today AdsManager touches the main looper only when a load fails, and AdsManagerTest exercises this class, possibly on a plain JVM where the looper is not available. Building a handler when the manager is constructed would move that dependency to a place where it does not exist now. Withdrawing a retry uses the handler only if something is actually queued, so an ordinary first load never touches it.

I don't plan any locking. The SDK delivers its load callbacks on the main thread, the retries run there too, and the loads are expected to start there, so plain fields are enough and a comment should state that. The delay stays at 10000 ms for all four formats and becomes a single constant. Method signatures stay as they are, so the runnables and the activity call them exactly as before. The intro interstitial and the banner hand their results to listeners in other files, so whatever retries they make still have to be checked separately.

A test should pin down the two sequences above by capturing the callbacks and advancing the main looper. Two interstitial loads that both fail should give exactly one further request after the delay, made with the second activity. An older failure followed by a newer success should give none, and so should a failed newer load followed by an older success. A single failure must still retry after ten seconds, and a second failure after that must retry again. The native case deserves its own check that an older success leaves the newer activity's retry in place.

@@ -3,9 +3,10 @@
  * rewarded and app open) and runs the User Messaging Platform consent flow. attach starts the
  * chain: it requests a consent info update and passes a callback that shows any pending form and
  * then calls initAds. initAds either clears every ad for premium users or enables ads and starts
- * each load. Loaded ads sit in the nullable fields below, and each failed load posts a retry
- * runnable to the main looper ten seconds later. The companion's instance backs the static show
- * and load helpers, so it must be assigned before they run.
+ * each load. Loaded ads sit in the nullable fields below. When the newest native, interstitial,
+ * rewarded or app open load fails, a retry runnable is posted to the main looper ten seconds
+ * later; each of these formats has at most one retry waiting. The companion's instance backs the
+ * static show and load helpers, so it must be assigned before they run.
  */
 package com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.helpers
 
@@ -85,10 +86,18 @@
      */
     var skipCounter = 0
 
+    // One slot per format, so a failing format never cancels or delays the retry of another.
+    private val nativeRetry = RetrySlot()
+    private val interstitialRetry = RetrySlot()
+    private val rewardedRetry = RetrySlot()
+    private val appOpenRetry = RetrySlot()
+
     fun loadNativeAd(activity: BaseAdFragment<out ViewBinding>) {
         // Premium users and calls made before initAds have adsEnabled false, so no native request
         // is made for them.
         if (!adsEnabled) return
+        // From here on a request is certain, so it takes over from any retry still waiting.
+        val loadId = nativeRetry.beginLoad()
         val ad = Prefs.getSecondaryValue()
         val builder = AdLoader.Builder(activity, ad)
         val adHiddenCallback = NativeAdLoadedListener(
@@ -99,11 +108,12 @@
         builder.forNativeAd(adHiddenCallback)
         val adLoadCallback: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // On failure, ProviderRunnable is scheduled on the main thread after 10000 ms (10
-                // s), whatever the error code.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ProviderRunnable(this@AdsManager, activity, 0),
-                    10000L
+                // If this is still the newest native load, ProviderRunnable runs after the retry
+                // delay, whatever the error code. A native success does not clear the slot,
+                // because an older ad may belong to an activity that has since been replaced.
+                nativeRetry.loadFailed(
+                    loadId,
+                    ProviderRunnable(this@AdsManager, activity, 0)
                 )
             }
         }
@@ -195,6 +205,7 @@
         val ad = Prefs.getPreferences().getString(
             Prefs.KEY_INTERSTITIAL_AD_UNIT, StringDecoder.decode(-7461399022730383477L)
         ) ?: StringDecoder.decode(-7461399027025350773L)
+        val loadId = interstitialRetry.beginLoad()
         InterstitialAd.load(activity, ad,
             buildAdRequest(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -202,14 +213,15 @@
                     // shown from this field updates isFullScreenShowing and starts its own reload.
                     ad.fullScreenContentCallback = FullScreenCallback(this@AdsManager, activity)
                     interstitialAd = ad
+                    interstitialRetry.loadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The retry is always scheduled 10 s later on the main looper, however many
-                    // times loading has already failed.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialRetryRunnable(this@AdsManager, activity, 1),
-                        10000L
+                    // The delay is the same however many times loading has already failed, but a
+                    // load that has been overtaken by a newer one is not retried.
+                    interstitialRetry.loadFailed(
+                        loadId,
+                        InterstitialRetryRunnable(this@AdsManager, activity, 1)
                     )
                 }
             })
@@ -218,17 +230,19 @@
     fun loadRewardedAd(activity: BaseActivity<*>) {
         val ad = Prefs.getTertiaryValue()
         val adRequest = buildAdRequest()
+        val loadId = rewardedRetry.beginLoad()
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // The rewarded ad is only stored here. Nothing in this class shows it or clears it
                 // after use.
                 rewardedAd = ad
+                rewardedRetry.loadSucceeded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ListenerRunnable(this@AdsManager, activity, 0),
-                    10000L
+                rewardedRetry.loadFailed(
+                    loadId,
+                    ListenerRunnable(this@AdsManager, activity, 0)
                 )
             }
         }
@@ -244,19 +258,21 @@
         // A cached ad older than four hours counts as unavailable, so it is replaced by a fresh
         // load rather than reused.
         if (isAppOpenAdAvailable) return
+        val loadId = appOpenRetry.beginLoad()
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
+                appOpenRetry.loadSucceeded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // AdsInitRunnable receives the same context and runs 10 s after the failure.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        AdsInitRunnable(this@AdsManager, context),
-                        10000L
-                    )
+                // AdsInitRunnable receives the same context and runs 10 s after the failure,
+                // unless another app open load starts or succeeds first.
+                appOpenRetry.loadFailed(
+                    loadId,
+                    AdsInitRunnable(this@AdsManager, context)
+                )
             }
         }
         val ad = Prefs.getPrimaryValue()
@@ -319,7 +335,53 @@
         builder.show()
     }
 
+    /**
+     * Tracks the loads of one ad format so that at most one retry is waiting for it, and that
+     * retry belongs to the newest load. Used on the main thread only, where loads are started and
+     * their callbacks arrive, so it needs no locking.
+     */
+    private class RetrySlot {
+        // Created on the first failure, so building the manager does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var latestLoad = 0
+        private var pending: Runnable? = null
+
+        /** Drops the waiting retry and returns the number that identifies the new load. */
+        fun beginLoad(): Int {
+            cancelPending()
+            return ++latestLoad
+        }
+
+        /** An ad is available now, so failures of loads still in flight no longer matter. */
+        fun loadSucceeded() {
+            cancelPending()
+            latestLoad++
+        }
+
+        /** Queues the retry unless a newer load, or a success, has overtaken the failed load. */
+        fun loadFailed(loadId: Int, retry: Runnable) {
+            if (loadId != latestLoad) return
+            cancelPending()
+            // The reference is cleared before running, so a finished retry does not keep its
+            // activity reachable.
+            val task = Runnable {
+                pending = null
+                retry.run()
+            }
+            pending = task
+            handler.postDelayed(task, RETRY_DELAY_MS)
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     companion object {
+        // Wait between a failed load and its retry, the same for every format using RetrySlot.
+        private const val RETRY_DELAY_MS = 10000L
+
         @JvmStatic
         val valueList: List<String> = listOf(
             StringDecoder.decode(-7461395715605565557L),
